Resuming an activity is handled by one long run() block. It interleaves four jobs: deciding whether the session restarts, resetting the session bounds, cancelling any queued SessionUpdateTask while clearing the background flag, and notifying the event handler. The most important rule is that the reset decision must read appBackgrounded before it is cleared, and today that rule lives only in a comment placed far from the check it protects. Restructure the resume handling so each step stands on its own and run() reads as the ordered sequence of those steps. What happens on a resume must stay exactly the same.

Today run() does everything in one method. After setting up the helper and logging the resume time, it computes a local resetSession flag. The flag starts from manager.eventStoreComponent.hasEvents(), and only when that is false does it fall back to configComponent.appBackgrounded. If the flag is set, the method disconnects the sessionResetter, cancels the scheduler and sets sessionStart and sessionEnd to the resume timestamp. It then fetches the owner of executorHelper, removes a pending SessionUpdateTask from that owner's handler, and clears appBackgrounded on the owner's measurement config. Finally it disconnects the event handler's component and, if the app is enabled, passes it the wall-clock time.

These steps are independent in what they touch, but they sit in one flow of locals. That makes the ordering constraint fragile. The background flag is read near the top and cleared near the bottom. The only thing tying the two together is a comment above the setValue(false) call that refers to "the check above". Someone reordering or adding a step here could easily move the clear ahead of the read and silently lose the reset for backgrounded apps.

I want run() to be short and to state the order directly. It first asks shouldResetSession(manager), then runs resetSession(service, startTime) when that is true, then cancelPendingUpdate(service.executorHelper), then notifyEventHandler(service.eventHandler). The comment explaining why the decision comes before the cancellation moves next to the if, where the order is actually decided. The comment at the clearing site is reworded so it no longer points at a check "above" that now lives in another method.

I keep the executor and event-handler code where it already is and turn those stretches into method bodies. They are already at method-body indentation, so their lines stay as they are, and only the method boundaries and the local that fetched executorHelper or eventHandler go away. The decision and the reset become two new private static methods at the end of the class. shouldResetSession returns true as soon as hasEvents() is true and otherwise returns the config flag. That keeps the original short-circuit: configComponent and its requireNotNull check are only touched when there are no stored events. resetSession performs the same four assignments and calls in the same order. The worked example of the bounds moves into its doc comment.

I considered turning the whole thing into an instance method sequence that reads the fields directly. The helpers need nothing from the runnable beyond what run() already pulls out, though. Making them static with explicit parameters shows plainly that they do not depend on this.timestamp or this.service, apart from the timestamp handed to resetSession.

One subtlety needs care. The flag that is read comes from service.measurement.configComponent. The flag that is cleared comes from the measurement of executorHelper.owner, cast to MainHandlerHelper. These are probably the same object in practice, but I do not assume so. Each helper keeps the exact object path the original lines used, so nothing about which config gets read or written changes. The wall-clock call in notifyEventHandler also stays System.currentTimeMillis(), not the resume timestamp, as its existing comment says.

Two examples show the behaviour is unchanged. Suppose a resume comes at 50000 with no stored events and appBackgrounded true. Today the local flag becomes true, start and end both become 50000, the queued task is removed and the flag is cleared. After the restructure, shouldResetSession returns true, resetSession sets start and end to 50000, and cancelPendingUpdate clears the flag afterwards, giving the same result. Now suppose stored events exist and appBackgrounded is false. Both versions reset the bounds to the timestamp without reading the config, and then clear the flag, which is already false.

A test should pin down the ordering. With hasEvents() false and appBackgrounded true, a resume must reset sessionStart and sessionEnd to the timestamp and leave appBackgrounded false afterwards. With both false, the bounds must stay untouched. A pending SessionUpdateTask must be removed from the owner's handler in every case. handleTimestamp must be called only when the app is enabled. Since no public signature changes, callers constructing ServiceRunnable and posting it keep working unchanged.

@@ -29,22 +29,17 @@
         ServiceHelper.requireCreated(networkComponent);
         long startTime = this.timestamp;
         networkComponent.verboseLogger.logWithValue(startTime, "Activity resumed, time");
-        // The session is restarted when there are stored events or the app was in the background.
-        boolean resetSession = manager.eventStoreComponent.hasEvents();
-        if (!resetSession) {
-            AppPreferences configComponent = manager.configComponent;
-            ServiceHelper.requireNotNull(configComponent);
-            resetSession = configComponent.appBackgrounded.getValue();
+        // The reset decision reads appBackgrounded before cancelPendingUpdate clears it; taking it
+        // later would hide a backgrounded app and skip the reset.
+        if (shouldResetSession(manager)) {
+            resetSession(service, startTime);
         }
-        if (resetSession) {
-            // A reset sets both session bounds to the resume time. For example, resuming at 50000
-            // gives start = end = 50000.
-            service.connectionHandler.sessionResetter.disconnect();
-            service.connectionHandler.scheduler.cancel();
-            service.connectionHandler.sessionStart = startTime;
-            service.connectionHandler.sessionEnd = startTime;
-        }
-        ComponentHost executorHelper = service.executorHelper;
+        cancelPendingUpdate(service.executorHelper);
+        notifyEventHandler(service.eventHandler);
+    }
+
+    /** Removes a SessionUpdateTask still queued on the owner's handler and clears appBackgrounded. */
+    private static void cancelPendingUpdate(ComponentHost executorHelper) {
         MainHandlerHelper helper = (MainHandlerHelper) executorHelper.owner;
         helper.ensureCreated();
         // A queued task is removed so it cannot run after this resume.
@@ -56,10 +51,12 @@
         ServiceHelper measurementManager = helper.measurement;
         AppPreferences appPreferences = measurementManager.configComponent;
         ServiceHelper.requireNotNull(appPreferences);
-        // Cleared only after the check above has read it; clearing earlier would hide a
-        // backgrounded app and skip the reset.
+        // Cleared only after run() has taken the reset decision.
         appPreferences.appBackgrounded.setValue(false);
-        BaseFactory eventHandler = service.eventHandler;
+    }
+
+    /** Disconnects the event handler's component and, when its app is enabled, hands it the time. */
+    private static void notifyEventHandler(BaseFactory eventHandler) {
         eventHandler.component.disconnect();
         BaseComponent baseComponent = eventHandler.component;
         boolean enabled = baseComponent.app.isEnabled();
@@ -68,4 +65,25 @@
             eventHandler.handleTimestamp(System.currentTimeMillis(), false);
         }
     }
+
+    /** The session is restarted when there are stored events or the app was in the background. */
+    private static boolean shouldResetSession(ServiceHelper manager) {
+        if (manager.eventStoreComponent.hasEvents()) {
+            return true;
+        }
+        AppPreferences configComponent = manager.configComponent;
+        ServiceHelper.requireNotNull(configComponent);
+        return configComponent.appBackgrounded.getValue();
+    }
+
+    /**
+     * Sets both session bounds to the resume time. For example, resuming at 50000 gives
+     * start = end = 50000.
+     */
+    private static void resetSession(MainHandlerHelper service, long startTime) {
+        service.connectionHandler.sessionResetter.disconnect();
+        service.connectionHandler.scheduler.cancel();
+        service.connectionHandler.sessionStart = startTime;
+        service.connectionHandler.sessionEnd = startTime;
+    }
 }
